Saving a work-history entry fails silently in most cases. Tapping Save without a company or without a From year does nothing, so the user cannot tell what is missing. If the company lookup, the company creation or the entry save fails on the server, the form simply becomes editable again with no explanation. When the entry is saved but the reload of the history fails, the screen is stuck: Save stays disabled and there is no way to try the reload again. The screen should say what is missing or what went wrong, and offer a retry for the reload.

Today the Save listener checks two conditions: `etCompany` must have text and `txtFrom` must have text. If either is empty, the tap is swallowed, and the comment above the check says so: the tap does nothing and shows no message. Both fields are filled only through pickers, the company screen and the year dialog, so a user who forgot one of them taps Save, sees nothing happen, and has no hint of which field blocks the save.

The server chain has a similar gap. `AddWorkExp` looks up the company and, on a query error, logs and calls `enableDisableFields(true)`. `addNewCompany` does the same when creating the company fails. `addWorkExp` re-enables the inputs when the entry save fails and, as its own comment admits, neither logs nor tells the user. In all three cases the fields come back and the spinner-less form looks just as it did before the tap. The user cannot tell whether the entry was stored.

The last step is the worst case. `fetchUpdatedWorkExpFromServer` runs only after the entry is stored. When the query fails or returns an empty list, it logs, re-enables `rLayoutBack` and shows "Unable to load work history." Save stays disabled on purpose, because a second save would duplicate the row. That leaves two ways out: back out with RESULT_CANCELED, so the edit profile screen, which starts this activity for a result, never gets the refreshed list, or stay on a dead form. Nothing runs the reload again.

I want every path that ends without finishing the activity to leave a message. A missing field names the field. A failed save step says the entry was not stored, and the form is usable again. A failed reload offers a Retry action that repeats only the reload. Repeating the save would write a second User_work_history row, because `addWorkExp` always builds a new ParseObject.

For the messages I follow what the year dialog already does. Both of its validation Snackbars find the Snackbar's own text view by `R.id.snackbar_text` and set it to white. Writing that block three or four more times would double the copy-and-paste, so I pull it into a small helper. It builds the Snackbar on `coordinatorLayout` with a given duration, whitens the text and returns the Snackbar unshown. Returning it unshown matters for the reload case, which needs `setAction` before `show()`. The two dialog blocks then call the helper with the same texts and `Snackbar.LENGTH_LONG` they use now, so they look and last exactly as before.

The duration is a parameter because the reload message must not vanish after a few seconds. It carries the only way forward, so it uses `Snackbar.LENGTH_INDEFINITE` and stays until the user acts or a later Snackbar replaces it. The other messages keep `LENGTH_LONG`, the duration used everywhere in this screen today. One visible difference: the reload message used a plain Snackbar and will now have white text like the others. I accept that as consistency rather than a regression.

The field check moves into its own method that returns whether the save may start. It tests the company first and then the From year, and reports only the first one missing. The order matches the order of the form, and one message at a time is all a Snackbar can usefully show. The conditions are exactly the present ones, `length() == 0` being the negation of the `length() > 0` tests. So an entry with an empty To year and no "currently working" tick is still accepted, just as now. I am not adding rules the task does not ask for. Before showing the message the method calls the existing `hideKeyboard()`. The designation or description field may hold focus with the keyboard up, and the fix for either missing field is a picker, not typing. Closing the keyboard keeps the message in view.

For the three server failures I write one method that takes the ParseException. It logs in the existing "error:::" format, calls `enableDisableFields(true)` and shows "Unable to save work experience. Please try again." The three call sites each shrink to a single call. `addWorkExp` gains a log line it did not have, which is harmless and helps. Its comment, which says the failure is reported neither by log nor by message, would become false, so I rewrite it. The lookup's comment about re-enabling the inputs stays true and I keep it.

I considered putting the messages only on the server failures and leaving the silent Save alone. But the silent Save is the case users hit most, because the pickers make it easy to skip a field. I also considered disabling Save until both fields are set. That would need every path that sets them, the company result in `onActivityResult` and both OK branches of the dialog, to recompute the state. `enableDisableFields` also toggles `txtPost` wholesale, so the two mechanisms would fight. Checking at tap time keeps a single rule in one place.

The Retry action simply calls `fetchUpdatedWorkExpFromServer()` again. On success that method already re-enables the fields, fills the shared list for the profile holder and finishes with RESULT_OK. On another failure it lands in the same branch and offers Retry again, so repeated failures behave the same each time. I leave `rLayoutBack` enabled during a retry. The entry is already saved, leaving is a legitimate choice, and a late callback calling `finish()` on an already finishing activity does no harm. The comment in that branch gains a note that Retry repeats only the reload.

Two examples. Company chosen, From year empty, tap Save. Today nothing happens. With the change, the keyboard closes, "Please select the From year." appears, and no Parse request starts, so `txtPost` stays enabled. Second example: company and From year "2015" set, and the Companies lookup fails because the network is down. Today the fields come back enabled and the screen is silent. With the change, the same fields come back and "Unable to save work experience. Please try again." shows, so a second tap on Save is clearly the right move.

A third case is the entry saved but the reload returns an empty list. Today the screen shows "Unable to load work history." for a few seconds and then only Back works. With the change, the message stays with a Retry action. Tapping Retry queries User_work_history for the current user again and finishes with RESULT_OK once rows come back.

Edge cases I checked. The company picker may return a null extra, and `setText(null)` leaves empty text, which the check reports as a missing company. The "Present" label only affects the To field, which the check does not read. `enableDisableFields` is still the only thing that turns Save back on, and it runs on each failed save step and on a successful reload, which its doc comment already states. No stored field, query or result code changes, so what the edit profile screen receives on success is the same as before.

A Robolectric test next to the existing edit-profile test should pin this down. Build the activity and click `txtPost` with nothing selected. Assert that a Snackbar with "Please select a company." is shown and that `txtPost` is still enabled, proving no request started. Set a company, click again, and expect the From-year message. It is also worth asserting that a From year above an existing To year still yields "From date should be less than To date." with white text, since those dialog messages now go through the helper.

@@ -142,8 +142,9 @@
 		txtPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no company or no From year, the tap does nothing and shows no message.
-				if (etCompany.getText().length() > 0 && txtFrom.getText().length() > 0) {
+				// With no company or no From year, the tap shows which one is missing and starts
+				// nothing.
+				if (validateWorkExp()) {
 					// Inputs and Save are disabled before the async chain starts, so a second tap
 					// cannot start a second save while requests run.
 					enableDisableFields(false);
@@ -330,8 +331,7 @@
 				} else {
 					// On a query failure the chain stops, and the inputs are re-enabled so the
 					// user can tap Save again.
-					Log.e("error:::", "::::" + e.toString());
-					enableDisableFields(true);
+					saveFailed(e);
 				}
 			}
 		});
@@ -353,8 +353,7 @@
 					addWorkExp(mCompany, mDesignation, mDescription, mLocation,
 							mFromYear, mToYear);
 				} else {
-					Log.e("error:::", "::::" + arg0.toString());
-					enableDisableFields(true);
+					saveFailed(arg0);
 				}
 			}
 		});
@@ -380,8 +379,8 @@
 				if (arg0 == null) {
 					fetchUpdatedWorkExpFromServer();
 				} else {
-					// Entry-save failure re-enables the inputs without a log or a message.
-					enableDisableFields(true);
+					// Entry-save failure is logged and reported like the earlier steps.
+					saveFailed(arg0);
 				}
 			}
 		});
@@ -439,10 +438,16 @@
 					ActivityAddWorkExp.this.finish();
 				} else {
 					Log.e("error:::", "::::" + (e != null ? e.toString() : "empty"));
-					// The entry is saved; only the reload failed, so Save stays disabled.
+					// The entry is saved; only the reload failed, so Save stays disabled and
+					// Retry repeats only the reload, never the save.
 					rLayoutBack.setEnabled(true);
-					Snackbar.make(coordinatorLayout, "Unable to load work history.",
-							Snackbar.LENGTH_LONG).show();
+					makeMessage("Unable to load work history.", Snackbar.LENGTH_INDEFINITE)
+							.setAction("Retry", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									fetchUpdatedWorkExpFromServer();
+								}
+							}).show();
 				}
 			}
 		});
@@ -486,17 +491,8 @@
 						// A From year equal to To is accepted; only one above To is rejected, and
 						// From stays unchanged.
 						if (nopicker.getValue() > endYear) {
-							Snackbar snackbar = Snackbar
-									.make(coordinatorLayout,
-											"From date should be less than To date.",
-											Snackbar.LENGTH_LONG);
-							View sbView = snackbar.getView();
-							TextView textView = (TextView) sbView
-									.findViewById(R.id.snackbar_text);
-							// The Snackbar's own text view is found by its id so its text can be
-							// shown in white.
-							textView.setTextColor(Color.WHITE);
-							snackbar.show();
+							makeMessage("From date should be less than To date.",
+									Snackbar.LENGTH_LONG).show();
 						} else {
 							txtFrom.setText(String.valueOf(nopicker.getValue()));
 							txtTo.setEnabled(true);
@@ -511,15 +507,8 @@
 					if (!txtFrom.getText().toString().equals("")) {
 						if (nopicker.getValue() < Integer.parseInt(txtFrom
 								.getText().toString())) {
-							Snackbar snackbar = Snackbar
-									.make(coordinatorLayout,
-											"To date should be greater than from date.",
-											Snackbar.LENGTH_LONG);
-							View sbView = snackbar.getView();
-							TextView textView = (TextView) sbView
-									.findViewById(R.id.snackbar_text);
-							textView.setTextColor(Color.WHITE);
-							snackbar.show();
+							makeMessage("To date should be greater than from date.",
+									Snackbar.LENGTH_LONG).show();
 						} else {
 							// Saving the pick in getDate lets unticking "currently working"
 							// restore it, and picking a To year also clears that flag.
@@ -545,6 +534,49 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Checks what Save needs before the chain starts: a company, then a From year. The first
+	 * missing one is reported and the keyboard is closed so the message is not hidden behind it.
+	 */
+	private boolean validateWorkExp() {
+		String missing = null;
+		if (etCompany.getText().length() == 0) {
+			missing = "Please select a company.";
+		} else if (txtFrom.getText().length() == 0) {
+			missing = "Please select the From year.";
+		}
+		if (missing == null) {
+			return true;
+		}
+		hideKeyboard();
+		makeMessage(missing, Snackbar.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Ends a failed save step: logs the error, re-enables the inputs so Save can be tapped again
+	 * and tells the user the entry was not stored.
+	 */
+	private void saveFailed(ParseException e) {
+		Log.e("error:::", "::::" + e.toString());
+		enableDisableFields(true);
+		makeMessage("Unable to save work experience. Please try again.",
+				Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a Snackbar on the coordinator layout with its text in white; the text view is found
+	 * by the Snackbar's own id. The caller shows it, after adding an action if it needs one.
+	 */
+	private Snackbar makeMessage(String message, int duration) {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
+		View sbView = snackbar.getView();
+		TextView textView = (TextView) sbView
+				.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		return snackbar;
 	}
 
 	/**
